When adding a wish-list item to the cart fails and nothing can be retried, the toast always says the item is over stock, even if the result came with a different reason. A shopper whose item was refused for some other cause is misled about what to do next. The toast should show the reason that came with the result, and keep the over-stock text when that reason is blank. Retrying with the remaining count should work as it does today.

The failure branch can end in three ways. If `limitBuy` is above 0 and `calRemainCount` leaves something, the toast reports that number and `addToCart` is called again with it. If `limitBuy` is above 0 but `remain` is 0 or less, the toast shows `cart_check_cart_over_stock`. If `limitBuy` is not above 0, the toast shows the same string again. Nothing in this branch reads `errorMsg`, although it arrives with the same result. The two endings without a retry therefore give one fixed explanation, whatever went wrong.

Take a failure with `limitBuy` 0 and `errorMsg` "This item is no longer sold". Today the toast shows the over-stock text, which invites the shopper to try a smaller quantity or wait for stock. With the new lines `remain` becomes 0, no retry starts, and the toast shows "This item is no longer sold". With `limitBuy` 5, a `remain` of 0 and `errorMsg` "Limit reached", today's toast again blames stock, while the new one says "Limit reached".

The two endings without a retry share one meaning: nothing more can be added, so the shopper needs to know why. I want them to meet in one place instead of repeating the same choice of text in two nested branches. Treating a `limitBuy` that is not positive as a `remain` of 0 does that, and the branch then asks only whether there is a count worth retrying. `calRemainCount` is still called only when `limitBuy` is above 0. I could swap the text only in the outer `else`, but a limit that is already used up would still be reported as a stock problem.

The retry ending keeps its own toast. With `limitBuy` 5 and a `remain` of 2, the shopper still sees the `cart_available_to_order` text with 2, and `addToCart` still runs with 2 after that toast. Showing `errorMsg` there would hide the number, which is the useful part while a second attempt is under way. `resetDataIndex` also still runs at the end of every failure, because moving it would be a separate decision about how the row behaves during a retry.

A blank `errorMsg` must not produce an empty toast, so it falls back to the over-stock string. I test for blank rather than empty so that a message of spaces gets the fallback too. One small side effect is that the fallback is always read through `App.getString`, whereas the case with a positive `limitBuy` reads it through `fragment.resources` today. It is the same string resource, so the text should match unless the two use different locales. It still has to be checked that `errorMsg` is always wording fit for a shopper; it probably comes from the server, but raw exception text would now become visible.

Tests should pin the text and the retry together. A `limitBuy` of 0 with a message shows that message and makes no `addToCart` call, and the same holds for `limitBuy` 5 with a `remain` of 0. Both cases with an empty or all-space message show the over-stock text. `limitBuy` 5 with a `remain` of 2 shows the available count and retries once with 2, whatever the message says. Every one of these cases should also see `resetDataIndex` called once. The comments that promise an over-stock toast for these cases need new wording as well.

@@ -1,6 +1,7 @@
 /*
  * Applies an add-to-cart result for a wish-list item, refreshing its row on success. On failure it
- * shows a warning and may retry, passing the remaining count.
+ * shows a warning and may retry, passing the remaining count. When there is nothing to retry, the
+ * warning gives the reason that came with the result.
  */
 package com.hk.miretix.eshop.ui.account
 
@@ -28,27 +29,29 @@
             fragment.afterAddToCart(key, value, operator.product.sku, operator.product.inCartCount)
         } else {
             // With limitBuy 5 and remain 2, the toast reports 2 and addToCart is retried with 2. A
-            // remain of 0 gives the over-stock toast and no retry, and so does a limitBuy of 0.
-            if (limitBuy > 0) {
-                val remain = fragment.viewModel.calRemainCount(operator.product.sku, limitBuy)
-                if (remain <= 0) {
-                    fragment.showAddToCartSuccessToast(
-                            fragment.resources.getString(R.string.cart_check_cart_over_stock), false)
-                } else {
-                    fragment.showAddToCartSuccessToast(
-                            String.format(fragment.resources.getString(R.string.cart_available_to_order),
-                                    "", remain), false)
-                    fragment.viewModel.addToCart(operator.product, CoreData.cartId.value ?: "",
-                            WishListAddToCartLambda(operator, fragment),
-                            WishListOverStockHandler(fragment), remain)
-                }
+            // remain of 0 gives no retry and a toast with the reason, and so does a limitBuy of 0.
+            val remain = if (limitBuy <= 0) 0 else
+                    fragment.viewModel.calRemainCount(operator.product.sku, limitBuy)
+            if (remain > 0) {
+                fragment.showAddToCartSuccessToast(
+                        String.format(fragment.resources.getString(R.string.cart_available_to_order),
+                                "", remain), false)
+                fragment.viewModel.addToCart(operator.product, CoreData.cartId.value ?: "",
+                        WishListAddToCartLambda(operator, fragment),
+                        WishListOverStockHandler(fragment), remain)
             } else {
-                fragment.showAddToCartSuccessToast(
-                        App.getString(R.string.cart_check_cart_over_stock), false)
+                showFailureReason(errorMsg)
             }
             // Runs on every failure path, including right after a retry is started, without
             // waiting for that retry's result.
             fragment.resetDataIndex(operator.product, operator.index)
         }
     }
+
+    // A blank errorMsg falls back to the over-stock text, so the toast is never empty.
+    private fun showFailureReason(errorMsg: String) {
+        val reason = if (errorMsg.isBlank())
+            App.getString(R.string.cart_check_cart_over_stock) else errorMsg
+        fragment.showAddToCartSuccessToast(reason, false)
+    }
 }
